Today the set of supported game codes is fixed inside the SDK: each title's sign key, public key and AppsFlyer key sit in a hard-coded switch, and any code not on that list logs an error and ends the app process. Adding a new game therefore means changing and re-releasing the SDK, even when the integrating app already knows its own credentials. The app should be able to supply credentials for an extra game code at runtime, before configuration runs. The built-in codes must keep their current values, and an unknown, unregistered code must still end the process as it does now.

The configuration entry point takes a game code and, through a String switch, writes three values into static fields of NetWorkConst: base64EncodedPublicKey, KSignKey and K_AF_KEY. There are seven built-in cases. Anything else falls into the default branch, which logs at error level under NetWorkConst.EYUTAG and calls System.exit(0). So the list of games is closed. The SDK itself has to change for every new title, and an app whose code is not yet in that list cannot even start.

I want an open extension point that leaves the closed list alone. The app passes its sub-channel id straight into setDefaulyConfig, so the natural shape is a separate static call that the app makes earlier, registering a code together with its three credential values. setDefaulyConfig then looks the code up when it reaches the default branch. Its signature and its caller stay as they are, and every code that works today resolves exactly as before, because the switch cases are tried first.

I considered letting a registration override a built-in code. Since the switch matches built-ins before the default branch is ever reached, that would need the lookup moved ahead of the switch. It would also let an app silently swap the credentials of a shipped title, which makes the built-in table less trustworthy. I prefer to keep built-ins authoritative and state in the javadoc that they take precedence. I also considered returning a boolean instead of exiting on unknown codes, but that changes an outcome the task explicitly keeps, so the exit stays for codes that are neither built in nor registered.

Storage is a private static HashMap keyed by code, holding a three-element String array in the same order the fields are written. Registration and configuration may run on different threads during app start-up, so registerGame is a static synchronized method and the read in the default branch takes the same GameConfig.class lock. The NetWorkConst writes themselves stay unsynchronized, as they are for the built-in cases. Declaring the local in the default branch is legal because Java allows local declarations in any switch group, and the early break after a successful lookup skips the log and exit.

For edge cases, a null code in registerGame is rejected with IllegalArgumentException. It could never be matched anyway, since setDefaulyConfig throws NullPointerException on a null code before reaching any case, and that behaviour does not change. Null credential values are rejected as well. Writing null into the NetWorkConst fields would probably surface much later as an obscure failure in the networking code, while the built-ins always use non-null strings, even if empty. Registering the same code twice simply replaces the earlier entry. Matching stays exact and case-sensitive, like the switch.

Comments need care. The file header says an unknown code ends the process; that now applies only to codes that are neither built in nor registered, so I reword it. The comment in the default branch gets the same qualification. The Chinese javadoc on setDefaulyConfig gains a line saying registered configs are consulted for codes not in the built-in list.

Two examples. With the current lines, setDefaulyConfig("newgame") logs the error and exits with status 0, and no field is set. With the new lines, if the app first calls registerGame("newgame", "", "S1", "A1"), the same call sets base64EncodedPublicKey to "", KSignKey to "S1" and K_AF_KEY to "A1", and returns normally. If the app registers "test" with other values, setDefaulyConfig("test") still writes "YOUR_TEST_SIGN_KEY" and "YOUR_AF_DEV_KEY", as today.

A test should check that a registered code sets all three fields in the right order, that a built-in code ignores a registration under the same name, that null arguments to registerGame throw IllegalArgumentException, and that re-registration replaces the earlier values. The exit path is awkward to test in-process, but it is unchanged for unregistered codes. The change needs java.util.HashMap and java.util.Map imports. No other file has to change.

@@ -1,7 +1,8 @@
 /*
  * Selects per-game credentials by game code and writes them into three static fields of
  * NetWorkConst: the public key, the sign key and K_AF_KEY. These fields are shared global state,
- * so each call overwrites the values from the previous one, and an unknown code ends the process.
+ * so each call overwrites the values from the previous one. Codes outside the built-in list can be
+ * registered at runtime; a code that is neither built in nor registered ends the process.
  */
 package com.solmetor.eyudomesticsdk.network;
 
@@ -9,10 +10,19 @@
 
 import com.solmetor.eyudomesticsdk.requests.NetWorkConst;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GameConfig {
 
     /**
+     * 通过 registerGame 注册的额外游戏配置, key 为游戏code, value 依次为 publicKey, signKey, afKey
+     */
+    private static final Map<String, String[]> sExtraConfigs = new HashMap<>();
+
+    /**
      * 根据游戏code 进行配置
+     * 内置列表以外的code 会使用 registerGame 注册的配置
      */
     public static void setDefaulyConfig(String code) {
         // The String switch matches exact, case-sensitive codes. A null code throws
@@ -57,11 +67,33 @@
                 //就在新版base64EncodedPublicKey以上配置完成,无需更改以下代码
                 break;
             default:
-                // An unrecognised code, such as "Test", is logged at error level. System.exit(0)
-                // then stops the whole app process with status 0, so no field is set.
+                String[] extra;
+                synchronized (GameConfig.class) {
+                    extra = sExtraConfigs.get(code);
+                }
+                if (extra != null) {
+                    NetWorkConst.base64EncodedPublicKey = extra[0];
+                    NetWorkConst.KSignKey = extra[1];
+                    NetWorkConst.K_AF_KEY = extra[2];
+                    break;
+                }
+                // A code that is neither built in nor registered, such as "Test", is logged at
+                // error level. System.exit(0) then stops the whole app process with status 0,
+                // so no field is set.
                 Log.e(NetWorkConst.EYUTAG, "传入的游戏code错误,主动断掉进程,请检查配置");
                 System.exit(0);
                 break;
         }
     }
+
+    /**
+     * 注册内置列表以外的游戏配置, 需在 setDefaulyConfig 之前调用
+     * 内置的游戏code 优先, 对其注册不会生效; 重复注册同一code 会覆盖之前的配置
+     */
+    public static synchronized void registerGame(String code, String publicKey, String signKey, String afKey) {
+        if (code == null || publicKey == null || signKey == null || afKey == null) {
+            throw new IllegalArgumentException("game code and keys must not be null");
+        }
+        sExtraConfigs.put(code, new String[]{publicKey, signKey, afKey});
+    }
 }
